A TeldaRioModel carries an app name, a country name and a site URL next to nullable Int flags such as showAppName, but it never says what a flag value means. Every screen has to interpret the flags itself, so two screens can disagree about null or about a blank name. The model should answer what an entry shows: icon, country flag, each text, a combined "app - country" line, and whether anything shows at all. Only 1 shows a part, and blank text counts as nothing to show. Stored values, equality, hashes and printed output stay as they are.

TeldaRioModel holds two kinds of data that belong together but are never brought together. There are texts such as appName, countryName and siteUrl, and there are flags such as showAppIcon, showAppName and showCountryFlag. The class only stores both. A reader of appName gets the name whether or not showAppName allows it.

The flags are declared as Int? with a default of null, so a flag has at least three plausible states: null, 0 and 1. The only guidance is a comment about how null and 0 behave in equality and hashing, and it says nothing about display. One screen could test for a value other than 0 and another for a value equal to 1. The two would then disagree about a flag of null, because null != 0 is true in Kotlin while null == 1 is false.

I therefore want the model itself to own the rule. The rule I choose is that exactly 1 shows a part, and null, 0 and every other value hide it. The name show together with an Int type suggests the usual 1 and 0 convention, so this is probably what the data means. It still has to be checked against whatever fills in the flags, since a source that uses 2 or -1 for yes would be hidden by this rule.

Hiding on null is the cautious choice. A null flag means that nobody has said the part should appear, and a missing label is easier to notice and correct than a label that was meant to stay hidden. The constant FLAG_SHOWN holds the value in one place, so the rule can be adjusted there if the check turns up a different convention.

I considered changing the flags to Boolean, which would remove the ambiguity at the source. That would break any code that assigns or reads an Int, and it would lose the difference between null and 0 that equals keeps today. It could also affect how the fields are filled from outside. Leaving the properties alone and interpreting them in separate functions has none of these costs.

I also prefer functions to computed properties. A computed property gets a getter, and a serializer that works from getters could write it out as an extra field. Names such as appNameToShow() and showsAppIcon() do not follow the getter pattern, so the stored form of an entry should not change whichever kind of serializer is in use. The functions read the current fields on every call, which suits a mutable class because there is no derived value to go stale.

For the texts, the flag is not the only condition. With showAppName at 1 and appName null or made of spaces, there is nothing useful to print. textIfShown therefore returns null both when the flag hides the text and when the text is blank. Otherwise it returns the text exactly as stored, without trimming, because cleaning up data is not this class's task.

The combined line is where separate interpretations would cause most trouble, since each screen would also have to handle the separator. displayText() collects the permitted app name and country name in that order and joins them with " - ". If only one is permitted, that one stands alone with no dangling separator. If neither is, the result is null, so a caller can tell that there is no line and hide the view.

Take an entry with appName "Shop", countryName "Norway", showAppName 1 and showCountryName 0. Today the model offers only the two raw strings, and a screen that joins them directly prints "Shop - Norway" although the country name is switched off. With the new functions, countryNameToShow() returns null and displayText() returns "Shop". Setting showCountryName to 1 makes displayText() return "Shop - Norway".

A second example is a fresh TeldaRioModel(), which MultiSiteFragment creates. All its flags and texts are null, so each text function returns null, displayText() returns null and showsAnything() returns false. That is right for an empty entry. A caller that filters on showsAnything() should know, however, that an entry whose flags were never filled in is also left out, even if it has a name.

showsAnything() covers the icon and the country flag as well as the texts, because an entry may consist of an icon alone. It includes the site URL separately, since displayText() deliberately leaves the URL out. For the icon and the country flag I only report whether they are wanted. I do not connect them to imageUrl or countryIso, because the fields alone do not establish which image belongs to which.

The existing comment on the flags needs correcting along the way. It claims that null and 0 are different values to both equals and hashCode. That holds for equals, but the hash uses 0 for each null, and the hash code of the Int 0 is also 0, so both contribute the same amount. I want the comments to state this precisely, because two entries can now show the same thing, share a hash and still be unequal.

Equality, hashing and printing keep their behaviour. equals goes on comparing the stored flags, because making null equal to 0 would alter which entries count as the same for existing callers. toString goes on printing showSiteUrl and siteUrl side by side whatever the flag says, and its description should point to displayText() for text meant for a screen. The listener methods that take a TeldaRioModel are unaffected, since no existing member changes its name or type.

Tests should pin down the flag rule with null, 0, 1 and 2, where only 1 shows the part. They should cover null, blank and ordinary text under a flag of 1, and the four combinations of app name and country name in displayText(), including the null result. One test should change a flag on an existing instance and see the answer follow. Another should confirm that a flag of null and a flag of 0 give the same display answers while equals still returns false and the hash codes match.

@@ -1,34 +1,74 @@
 /*
  * Mutable model of a client entry with country, app and URL fields, nullable Int display flags, a
- * merge distance and a selection flag. equals and hashCode both cover all sixteen fields in the
+ * merge distance and a selection flag. The shows...() and ...ToShow() functions and displayText()
+ * turn the display flags into what a screen shows; they read the fields on every call and store
+ * nothing themselves. equals and hashCode both cover all sixteen fields in the
  * same order, so two instances are equal only when every field matches, isSelected included.
  * Changing any field of an instance already used as a hash key changes its hash. toString prints
  * every field.
  */
 package app.theme2
 
+/** The only value of a show... flag that turns its part of the entry on. */
+private const val FLAG_SHOWN = 1
+
+/** Stands between the names that displayText() joins. */
+private const val DISPLAY_SEPARATOR = " - "
+
 class TeldaRioModel {
 
     var clientId: String? = null
     var countryIso: String? = null
+    /** As stored, whatever showCountryName says; countryNameToShow() applies the flag. */
     var countryName: String? = null
     var secret: String? = null
+    /** As stored, whatever showAppName says; appNameToShow() applies the flag. */
     var appName: String? = null
     /**
-     * These flags are nullable Ints, so null and 0 are different values to equals and hashCode.
+     * Not a display flag: nothing that the entry shows depends on it. As with the flags below,
+     * equals tells null from 0, while hashCode treats both as 0.
      */
     var isParent: Int? = null
+    /**
+     * The show... flags are nullable Ints. Only FLAG_SHOWN turns a part on; null, 0 and any other
+     * value hide it. equals still tells null from 0, while hashCode treats both as 0.
+     */
     var showAppIcon: Int? = null
     var showAppName: Int? = null
     var showCountryFlag: Int? = null
     var showCountryName: Int? = null
     var showSiteUrl: Int? = null
     var imageUrl: String? = null
+    /** As stored, whatever showSiteUrl says; siteUrlToShow() applies the flag. */
     var siteUrl: String? = null
     var id: String? = null
     var mergeDistance = 0.0
     var isSelected = false
 
+    /** Whether showAppIcon asks for the app icon. */
+    fun showsAppIcon(): Boolean = isShown(showAppIcon)
+
+    /** Whether showCountryFlag asks for the country flag. */
+    fun showsCountryFlag(): Boolean = isShown(showCountryFlag)
+
+    /** The app name for a screen, or null when showAppName hides it or the name is blank. */
+    fun appNameToShow(): String? = textIfShown(showAppName, appName)
+
+    /** The country name for a screen, or null when showCountryName hides it or it is blank. */
+    fun countryNameToShow(): String? = textIfShown(showCountryName, countryName)
+
+    /** The site URL for a screen, or null when showSiteUrl hides it or the URL is blank. */
+    fun siteUrlToShow(): String? = textIfShown(showSiteUrl, siteUrl)
+
+    /**
+     * Whether a screen has any part of this entry to show. False for a fresh instance, and for an
+     * entry whose flags were never filled in, even if it has names.
+     */
+    fun showsAnything(): Boolean {
+        return showsAppIcon() || showsCountryFlag() ||
+                displayText() != null || siteUrlToShow() != null
+    }
+
     /**
      * Identity is checked first, then any non-TeldaRioModel argument (null included) is rejected,
      * then fields are compared in declaration order, returning false at the first mismatch.
@@ -65,6 +105,8 @@
             return false
         }
 
+        // The show... flags are compared as stored: null and 0 both hide a part, yet they make two
+        // entries unequal.
         if (showAppIcon != that.showAppIcon) {
             return false
         }
@@ -95,6 +137,8 @@
         // The usual 31-multiplier fold, taking fields in the same order as equals, with 0 for each
         // null. Example: a fresh instance has every reference null, mergeDistance 0.0 (bits 0) and
         // isSelected false, so every step adds 0 and hashCode returns 0.
+        // A flag of null and a flag of 0 both add 0, so entries that differ only in that share a
+        // hash although equals tells them apart.
         var result: Int = if (clientId != null) clientId.hashCode() else 0
         result = 31 * result + if (countryIso != null) countryIso.hashCode() else 0
         result =
@@ -129,6 +173,8 @@
 
     /**
      * Nulls print as "null", and the label is AMSTeldaRioModel rather than the class's own name.
+     * The show... flags print as stored and hide nothing here; text for a screen comes from
+     * displayText().
      */
     override fun toString(): String {
         return "AMSTeldaRioModel(clientId=" + clientId + ", countryIso=" + countryIso + ", countryName=" + countryName +
@@ -137,4 +183,25 @@
                 ", showCountryName=" + showCountryName + ", showSiteUrl=" + showSiteUrl + ", imageUrl=" + imageUrl +
                 ", siteUrl=" + siteUrl + ", id=" + id + ", mergeDistance=" + mergeDistance + ", isSelected=" + isSelected + ')'
     }
+
+    /**
+     * One line naming the entry: the app name, then the country name, each only if it is to be
+     * shown. Example: "Shop" and "Norway" give "Shop - Norway" with both flags on, and "Shop" when
+     * showCountryName is 0. Null means that neither name is to be shown.
+     */
+    fun displayText(): String? {
+        val names = listOfNotNull(appNameToShow(), countryNameToShow())
+        if (names.isEmpty())
+            return null
+        return names.joinToString(DISPLAY_SEPARATOR)
+    }
+
+    private fun isShown(flag: Int?): Boolean = flag == FLAG_SHOWN
+
+    // Text that passes is returned as stored, without trimming.
+    private fun textIfShown(flag: Int?, text: String?): String? {
+        if (!isShown(flag) || text.isNullOrBlank())
+            return null
+        return text
+    }
 }
